When search targeting changes while ads are still loading, an ad requested for the old targeting is still recorded in the store and shown when it arrives. If one ready targeting response is replaced directly by another, the first-page and watchlist ads are never requested again, so the view keeps ads chosen for a search the user has left.

Ads should follow the current targeting. Results for superseded targeting should be ignored, and first-page and watchlist ads should be requested afresh when the targeting is replaced. The bottom ad should still be requested only when it is pending.

This observer turns store states into ad requests and feeds the results back. Each request carries a targeting response, taken from newState for the first-page ads and from the state read from the store for the bottom and watchlist ads. Each success callback then does two things without any condition: it sends a result event to the store and sets SearchAdLoaded on the LiveData. Nothing checks that the targeting behind the request is still the one the store holds.

That matters because an ad load takes time and the state can move on meanwhile. Suppose a first-page request goes out with targeting A and the store holds targeting B when the ad comes back. Today the callback sends AdResult and emits SearchAdLoaded regardless, so an ad picked for A lands among results for B. The bottom-ad and watchlist callbacks have the same shape and the same flaw, with LastAdResult and WatchlistAdResult.

The other half of the problem is in the conditions that start requests. shouldRequestFirstPageAds is true only when the old state is not ready and the new one is, and shouldRequestWatchlistAd follows the same pattern. Readiness asks whether targeting is there, not which targeting it is. Going from A with didFirstPageLoad true to B with didFirstPageLoad true therefore evaluates to not-true and true, which is false, and no request is made for B.

These two halves have to be solved together. If I only dropped late results, a direct move from A to B would discard the ads for A and request nothing in their place, which leaves the user worse off than now. If I only repeated the requests, a slow ad for A could still arrive after the one for B and overwrite it. So the rule I want is that a request belongs to the targeting it was made with, both when it starts and when it finishes.

For the start condition, I keep the existing readiness checks and add one alternative: the new state must be ready, and either the old one was not, or the two targeting responses differ. With A replaced by B and the flag true on both sides, the first-page condition becomes true and (false or true), so the ads are requested once for B. A following state that still holds B gives true and (false or false), which is false, so ordinary state changes do not repeat the requests. A null old state still counts as not ready, so a first state that is already ready still triggers them.

For the finish, the three callbacks go through one function, publishIfCurrent, which takes the state the request was built from, the result event and a lambda that builds the view event. It compares the targeting of that state with the targeting in store.state at the moment the result arrives. If they differ it returns before sending anything; otherwise it sends the event and then sets the LiveData value, in the order the callbacks use now. Building the view event in a lambda also keeps toSearchResultAd running after the send, as it does today.

I compare against the store rather than keeping a request counter in the observer. The targeting is already part of the state, so a counter would be a second record of the same fact that could drift from it. The observer is registered on the same store it is given, so store.state is the right place to ask. Cancelling the load would be tidier still, but the LoadSearchAd calls here pass only a success callback, and a cancel route would probably need work in the view as well.

The comparison uses equality and not identity. If the targeting response type has value equality, a refetched but identical response counts as the same targeting, so nothing is requested twice and a result in flight stays valid. If it only has identity equality, every new response object counts as a replacement. That is still consistent, though it could cause more requests than needed, so it is worth checking how that type is declared. It is also worth checking that the store does not swap the targeting response while the user merely pages through one search.

Clearing the targeting is covered by the same check. If the request was made with A and the store holds null when the ad arrives, the two differ and the result is dropped. When B turns up later with the flag set, the old state is not ready and the usual trigger applies. One odd case remains: going from A to B and back to A lets a late result from the first A through alongside the new request. I accept that, because the ad does match the targeting in force.

The bottom ad is deliberately different at the start. Its request is driven by isPendingLastAd, and fetching it again merely because the targeting changed could load an ad the user has not scrolled to. It does get the check on arrival. The consequence is that a bottom ad dropped for old targeting comes back only once the store marks it pending again, which a new search probably does but which should be confirmed in the store.

The comments have to follow. The header says that later state changes do not repeat the first-page and watchlist requests, and the note on shouldRequestFirstPageAds says any later ready state gives false. Both stop being true when the targeting is replaced, so both need rewording.

Tests should pin the A to B transition for first-page and watchlist ads, with one fresh round of requests and none on a following state that still holds B. For each of the three callbacks, a result arriving after the targeting has changed or been cleared should send no event and leave the LiveData value alone. A result arriving under unchanged targeting should send its event first and then emit SearchAdLoaded.

@@ -1,9 +1,12 @@
 /*
  * Watches the search ads store and emits LoadSearchAd view events on a LiveData for first-page
- * ads, the bottom ad and the watchlist ad. Each success callback first sends a result event back
- * to the store, then emits SearchAdLoaded for the view. First-page and watchlist requests fire
- * only on the change in which targeting and their load flag become ready together, so later state
- * changes do not repeat them. The bottom-ad request is driven by isPendingLastAd instead.
+ * ads, the bottom ad and the watchlist ad. Each request belongs to the targeting response it was
+ * made with. Its success callback first sends a result event back to the store, then emits
+ * SearchAdLoaded for the view, but a result that arrives after the store's targeting has changed
+ * is dropped. First-page and watchlist requests fire on the change in which targeting and their
+ * load flag become ready together, and again when ready targeting is replaced by a different
+ * response, so other state changes do not repeat them. The bottom-ad request is driven by
+ * isPendingLastAd instead.
  */
 package nz.co.fenrevel.platform.ads.manager.presentation
 
@@ -37,9 +40,10 @@
                         searchAd = adParams,
                         adTargetingResponse = requireNotNull(newState.targetingResponse),
                         settings = newState.settings,
-                        onSuccess = {
-                            store.send(AdResult(it))
-                            viewEventLiveData.value = SearchAdLoaded(it.toSearchResultAd())
+                        onSuccess = { ad ->
+                            publishIfCurrent(newState, AdResult(ad)) {
+                                SearchAdLoaded(ad.toSearchResultAd())
+                            }
                         },
                     )
             }
@@ -55,9 +59,10 @@
                 LoadSearchAd(
                     searchAd = requireNotNull(state.bottomAd),
                     adTargetingResponse = requireNotNull(state.targetingResponse),
-                    onSuccess = {
-                        store.send(LastAdResult(it))
-                        viewEventLiveData.value = SearchAdLoaded(it.toSearchResultAd())
+                    onSuccess = { ad ->
+                        publishIfCurrent(state, LastAdResult(ad)) {
+                            SearchAdLoaded(ad.toSearchResultAd())
+                        }
                     },
                 )
         }
@@ -70,9 +75,10 @@
                 LoadSearchAd(
                     searchAd = requireNotNull(state.watchlistAd),
                     adTargetingResponse = requireNotNull(state.targetingResponse),
-                    onSuccess = {
-                        store.send(WatchlistAdResult(it))
-                        viewEventLiveData.value = SearchAdLoaded(it.toSearchResultAd())
+                    onSuccess = { ad ->
+                        publishIfCurrent(state, WatchlistAdResult(ad)) {
+                            SearchAdLoaded(ad.toSearchResultAd())
+                        }
                     },
                 )
         }
@@ -80,12 +86,14 @@
 
     /**
      * For example, if the old state had no targeting response and the new one has it with
-     * didFirstPageLoad true, this gives true once. Any later state that is also ready gives false.
+     * didFirstPageLoad true, this gives true once. A later state that is also ready gives false
+     * while it holds the same targeting, and true once more when the targeting is replaced.
      */
     private fun shouldRequestFirstPageAds(
         oldState: SearchAdsState?,
         newState: SearchAdsState,
-    ) = !canRequestFirstPageAds(oldState) && canRequestFirstPageAds(newState)
+    ) = canRequestFirstPageAds(newState) &&
+        (!canRequestFirstPageAds(oldState) || hasTargetingChanged(oldState, newState))
 
     /**
      * A null state, as on the first emission, counts as not ready, so a first state that is
@@ -106,7 +114,33 @@
     private fun shouldRequestWatchlistAd(
         oldState: SearchAdsState?,
         newState: SearchAdsState,
-    ) = !oldState.canRequestWatchlistAd() && newState.canRequestWatchlistAd()
+    ) = newState.canRequestWatchlistAd() &&
+        (!oldState.canRequestWatchlistAd() || hasTargetingChanged(oldState, newState))
+
+    /**
+     * Compares by equality, so a new response that equals the old one is not a change.
+     */
+    private fun hasTargetingChanged(
+        oldState: SearchAdsState?,
+        newState: SearchAdsState,
+    ) = oldState?.targetingResponse != newState.targetingResponse
+
+    /**
+     * Sends the result to the store and then emits the loaded ad, unless the store's targeting
+     * is no longer the one in requestState, the state the request was built from. A result for
+     * superseded targeting reaches neither the store nor the view.
+     */
+    private fun publishIfCurrent(
+        requestState: SearchAdsState,
+        resultEvent: SearchAdsEvent,
+        createViewEvent: () -> SearchAdViewEvent,
+    ) {
+        if (hasTargetingChanged(requestState, store.state)) {
+            return
+        }
+        store.send(resultEvent)
+        viewEventLiveData.value = createViewEvent()
+    }
 
     /**
      * The receiver is nullable so that a missing old state reads as not ready.
